The static-model checks only ever load a version 1.0 file with no normals. Version 1.2 data differs in three places: an extra leading int, a layer count in the texture coordinates and a longer material. Today those differences are exercised only by a triangle with two texture layers and by the skinned case. Normals are exercised only on a skinned mesh. The quad builders should be able to write either version, with or without normals. A v1.2 quad and a quad with normals should then be checked against hand-worked stride, vertex and bounds values.

The quad helpers are how this test builds a static model. `quad(tx, lastCorner)` always writes `file(0x10AC0000, 1.0, 0, ...)` around a single NODE block. `quadMesh(lastCorner)` always writes positions, texture coordinates with a bare vertex count `i(4)`, one face and `material(false)`. So every check in `staticModelLoadsItsNodeMeshAndBounds` runs against a version 1.0 file, and it never has a NORMALS block.

Version 1.2 does reach the loader elsewhere. `twoTextureLayersEachGetTheirPair` loads a 1.2 triangle, and the skinned test loads a 1.2 body. Both of those files write the leading `i(0)` that the header comment describes, and both end their material with `material(true)`. Both also write the texture coordinate count as two ints, `i(3, 2)` and `i(3, 1)`, where the v1.0 triangle and quad write only `i(3)` or `i(4)`. I read that second int as a layer count that v1.2 carries.

So three version differences are in play. None of them is checked on a four-corner face fanned into two triangles, and none is checked against the bounds or the extents. A loader that misreads any one of them for a quad would pass today.

Normals have the same gap. The only NORMALS block in the file sits in the skinned mesh, where the stride of 14 is commented as position, 3 weights, 3 indices, normal, uv. Nothing pins what a plain static mesh loaded with `settings(null, true)` looks like. By that comment's order it should probably be position, normal, uv, for a stride of 8.

I want the builders themselves to take the version and the normals as options. The other route would be to copy `quad` and `quadMesh` into version-specific variants. That would repeat the corner and face data, which is exactly what the comments already explain in detail. So `quad(tx, lastCorner, v12, normals)` and `quadMesh(lastCorner, v12, normals)` become the real builders. The existing two-argument and one-argument forms delegate with `false, false`. Every current call keeps producing the same bytes.

The leading int is the awkward part, because a Bin can only be appended to. A finished Bin cannot be put behind the `i(0)`. A small `modelData(v12)` therefore starts the data Bin, either empty or holding `i(0)`, and the node blocks are chained onto it. The layer count gets the same treatment through `uvCount(n, v12)`. For v1.0 it writes `i(n)`, and for v1.2 it writes `i(n, 1)`, one layer as the skinned case uses. The material already has its switch in `material(v12)`. With those in place, the version enters the builders at exactly the three points where the formats differ.

The normals go in only when asked. They are written after POSITIONS and before TEXCOORDS, which is the block order of the skinned mesh. The quad lies in the x-z plane at y 0, so each of the four corners gets the upward normal (0, 1, 0). That block is `i(4)` followed by twelve floats.

The two-mesh extents check builds its data inline from a v1.0 triangle and `quadMesh(3)`. To run the same check as v1.2, I move that construction into `twoMeshes(v12)`, next to `triangle`. For `false` it produces the same bytes as today. The data Bin starts empty, the triangle's texcoords are `i(3)` followed by the same six floats, and `quadMesh(3, false, false)` equals `quadMesh(3)`. So the existing test can call `twoMeshes(false)` and lose nothing. Its assertion on "11.0,0.0,-1.0" stays exactly as it is.

Reading a vertex is repeated: allocate a float array, position the buffer at `index * stride`, get. The new tests need it several times, so a `vertex(mesh, index)` helper sized by `mesh.stride` sits next to `join`. I leave the existing tests' inline reads alone. Touching them adds nothing to this purpose.

The first new test loads `quad(2, 3, true, false)` and expects what the v1.0 quad gives. `findNode("quad")` is the root. The stride is 5, and the triangle count is 2. There is one draw call. Vertex 2 joins to "1.0,0.0,1.0,1.0,1.0". The bounds run from x 1 to x 3, and max z is 1. The 9-corner quad written as v1.2 must still leave `root` null. `twoMeshes(true)` must still give extents "11.0,0.0,-1.0".

If the loader forgot the leading int under v1.2, the first NODE signature would be read one int early, and the root would not be found. If it skipped the layer count, the uv floats would be read one position early. Vertex 2's uv would then no longer be (1, 1). So each difference has a check that would catch it.

The second test loads the quad with normals and `settings(null, true)`, once per version, under the same hand-worked values. Today the builders cannot produce such a file at all. With the new lines, the expected stride is 8. Vertex 2 should join to "1.0,0.0,1.0,0.0,1.0,0.0,1.0,1.0": position (1, 0, 1), normal (0, 1, 0), uv (1, 1). The triangle count stays 2. The bounds stay at x 1 to 3, since a normals block must not move the geometry.

The v1.0 half of that loop assumes the loader reads NORMALS in a 1.0 file as well. Nothing in the format description ties normals to a version, so I expect it does. This is the one expectation here that rests on inference rather than on a value already pinned elsewhere in the file. I mention it in the comment only as the layout order the skinned stride implies.

Finally, the header comment should say that the quad builders and `twoMeshes` can write either version and that the quad builders can add normals. The comment on `quadMesh` should say where the normals go. Every existing assertion stays as it is, and nothing that other code could reach changes name or meaning.

@@ -2,9 +2,10 @@
  * Builds model and clip files byte by byte with Bin and loads them through ModelLoader and
  * AnimationClip. The checks cover vertex layout, bounds, bone binding, pose and clip parsing, each
  * against values worked out by hand. Model files use the signature 0x10AC0000 and clips
- * 0x10AC0010. Version 1.2 model data starts with one extra int, written as 0, and its materials
- * end with one extra int. settings builds the Slot the loader reads, with bones only for skinned
- * loads.
+ * 0x10AC0010. Version 1.2 model data starts with one extra int, written as 0, its texture
+ * coordinates give a layer count after the vertex count, and its materials end with one extra int.
+ * quad, quadMesh and twoMeshes can write either version, and quad and quadMesh can add an upward
+ * normal per corner. settings builds the Slot the loader reads, with bones only for skinned loads.
  */
 package app.graphics;
 
@@ -51,18 +52,35 @@
 
     /** A v1.0 file with one named node holding a textured quad, moved by its matrix. */
     static Bin quad(float tx, int lastCorner) {
-        return new Bin().file(0x10AC0000, 1.0, 0, new Bin().block(NODE, node("quad", tx, quadMesh(lastCorner))));
+        return quad(tx, lastCorner, false, false);
+    }
+
+    /** The same quad in a v1.0 or v1.2 file, with or without a normals block. */
+    static Bin quad(float tx, int lastCorner, boolean v12, boolean normals) {
+        Bin data = modelData(v12).block(NODE, node("quad", tx, quadMesh(lastCorner, v12, normals)));
+        return new Bin().file(0x10AC0000, v12 ? 1.2 : 1.0, 0, data);
+    }
+
+    /** The start of a model file's data: version 1.2 opens with one extra int, written as 0. */
+    static Bin modelData(boolean v12) {
+        return v12 ? new Bin().i(0) : new Bin();
     }
 
     static Bin quadMesh(int lastCorner) {
+        return quadMesh(lastCorner, false, false);
+    }
+
+    static Bin quadMesh(int lastCorner, boolean v12, boolean normals) {
         // Four corners in the x-z plane at y 0 and one four-corner face; lastCorner picks the
         // fourth corner's vertex, so 3 closes the quad and a value past 3, such as the 9 used
-        // below, names no vertex.
-        return new Bin()
-                .block(POSITIONS, new Bin().i(4).f(-1, 0, -1, 1, 0, -1, 1, 0, 1, -1, 0, 1))
-                .block(TEXCOORDS, new Bin().i(4).f(0, 0, 1, 0, 1, 1, 0, 1))
+        // below, names no vertex. With normals, each corner gets the upward normal (0, 1, 0),
+        // written after the positions and before the texture coordinates, as the skinned mesh does.
+        Bin mesh = new Bin().block(POSITIONS, new Bin().i(4).f(-1, 0, -1, 1, 0, -1, 1, 0, 1, -1, 0, 1));
+        if (normals) mesh.block(NORMALS, new Bin().i(4).f(0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0));
+        return mesh
+                .block(TEXCOORDS, uvCount(4, v12).f(0, 0, 1, 0, 1, 1, 0, 1))
                 .block(FACES, new Bin().i(1, 4, 0, 1, 2, lastCorner))
-                .block(MATERIALS, material(false));
+                .block(MATERIALS, material(v12));
     }
 
     static Bin node(String name, float tx, Bin mesh) {
@@ -76,6 +94,18 @@
                 .block(TEXCOORDS, texcoords)
                 .block(FACES, new Bin().i(1, 3, 0, 1, 2))
                 .block(MATERIALS, material(v12));
+    }
+
+    /** The count that opens a texture coordinates block: v1.2 adds a layer count, here one layer. */
+    static Bin uvCount(int vertices, boolean v12) {
+        return v12 ? new Bin().i(vertices, 1) : new Bin().i(vertices);
+    }
+
+    /** A file with a triangle node at 0 and then a quad node moved by 10 on x. */
+    static Bin twoMeshes(boolean v12) {
+        Bin data = modelData(v12).block(NODE, node("tri", 0, triangle(uvCount(3, v12).f(0, 0, 1, 0, 0, 1), v12)))
+                .block(NODE, node("quad", 10, quadMesh(3, v12, false)));
+        return new Bin().file(0x10AC0000, v12 ? 1.2 : 1.0, 0, data);
     }
 
     @Test
@@ -105,13 +135,55 @@
         assertNull(broken.root);
 
         // Two meshes: the later quad's corner lies farthest from the center, and its point is kept.
-        Bin data = new Bin().block(NODE, node("tri", 0, triangle(new Bin().i(3).f(0, 0, 1, 0, 0, 1), false)))
-                .block(NODE, node("quad", 10, quadMesh(3)));
         ModelLoader two = new ModelLoader();
-        two.load(new Bin().file(0x10AC0000, 1.0, 0, data).stream(), settings(null, false));
+        two.load(twoMeshes(false).stream(), settings(null, false));
         // The quad's corners land at x 9 to 11, and the expected point is its second corner (1, 0,
         // -1) moved by 10 on x.
         assertEquals("11.0,0.0,-1.0", join(new float[] {two.extents.x, two.extents.y, two.extents.z}));
+    }
+
+    @Test
+    public void version12StaticModelLoadsLikeVersion10() {
+        // The same quad written as v1.2: the leading int, the layer count and the longer material
+        // must be skipped, so every value below matches the v1.0 load above.
+        ModelLoader model = new ModelLoader();
+        model.load(quad(2, 3, true, false).stream(), settings(null, false));
+
+        assertSame(model.root, model.findNode("quad"));
+        Model3D mesh = model.root.mesh;
+        assertEquals(5, mesh.stride);          // position + uv
+        assertEquals(2, mesh.triangleCount);
+        assertEquals(1, model.countDrawCalls());
+        assertEquals("1.0,0.0,1.0,1.0,1.0", join(vertex(mesh, 2)));
+        assertEquals(1, model.bboxMin.x, 1e-6);
+        assertEquals(3, model.bboxMax.x, 1e-6);
+        assertEquals(1, model.bboxMax.z, 1e-6);
+
+        ModelLoader broken = new ModelLoader();
+        broken.load(quad(0, 9, true, false).stream(), settings(null, false));   // corner 9 names no vertex
+        assertNull(broken.root);
+
+        ModelLoader two = new ModelLoader();
+        two.load(twoMeshes(true).stream(), settings(null, false));
+        assertEquals("11.0,0.0,-1.0", join(new float[] {two.extents.x, two.extents.y, two.extents.z}));
+    }
+
+    @Test
+    public void staticNormalsSitBetweenPositionAndUv() {
+        // The quad lies in the x-z plane, so each corner's normal points up, (0, 1, 0).
+        for (boolean v12 : new boolean[] {false, true}) {
+            ModelLoader model = new ModelLoader();
+            model.load(quad(2, 3, v12, true).stream(), settings(null, true));
+            Model3D mesh = model.root.mesh;
+            assertEquals(8, mesh.stride);      // position, normal, uv
+            assertEquals(2, mesh.triangleCount);
+            // Vertex 2 is position (1, 0, 1), then normal (0, 1, 0), then uv (1, 1).
+            assertEquals("1.0,0.0,1.0,0.0,1.0,0.0,1.0,1.0", join(vertex(mesh, 2)));
+            // The normals block leaves the bounds where the positions put them.
+            assertEquals(1, model.bboxMin.x, 1e-6);
+            assertEquals(3, model.bboxMax.x, 1e-6);
+            assertEquals(1, model.bboxMax.z, 1e-6);
+        }
     }
 
     @Test
@@ -225,6 +297,14 @@
         assertEquals(1, clip.keyframeCount);
     }
 
+    /** The floats of one vertex, read from the mesh's interleaved buffer at index times stride. */
+    static float[] vertex(Model3D mesh, int index) {
+        float[] values = new float[mesh.stride];
+        mesh.vertexBuffer.position(index * mesh.stride);
+        mesh.vertexBuffer.get(values);
+        return values;
+    }
+
     static String join(float[] values) {
         StringBuilder sb = new StringBuilder();
         // Float.toString formats each value, so 1 shows as 1.0, and a comma goes only between
